The menu tests fail with bare ClassCastException or NullPointerException stack traces when a sprite check hits the wrong kind of child, or when a dialog button press finds no dialog or button. Those failures should say what was expected and what was found.

Two helpers do most of the reading and pressing, and both fail badly. `shows` casts its argument straight to `Sprite`. Its own comment admits that anything else throws ClassCastException, and a null child gets through the cast and then throws a NullPointerException on `getTextureRegion`. Neither trace says which object was passed. `press` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If no dialog was shown, or the dialog lacks that button, the result is a NullPointerException on one line, and nothing tells the two cases apart.

I am keeping the helpers' signatures and their success paths exactly as they are. The only change is that their failure paths assert first, with messages. In `shows`, an `assertTrue` on `sprite instanceof Sprite` names the actual class, or "null", before the cast. In `press`, the dialog goes into a local and is checked. The button is then checked with a message that includes the button constant and the dialog's title, read through `shadowOf(dialog).getTitle()` as the contact test already does. I use `assertTrue` with a condition rather than `assertNotNull`, so no new import is needed, which matches how the file already asserts.

For example, if `shows(scene().getChildByIndex(0))` hits a non-sprite entity today, the report is only "ClassCastException: ... cannot be cast to Sprite". With the checks, the report is "expected a Sprite but got" followed by the entity's class name. A `press(AlertDialog.BUTTON_POSITIVE)` made before any dialog opens gives a bare NullPointerException today. It will instead fail with "no alert dialog has been shown to press button -1". A dialog titled "Help!" without that button will report that title and the button number.

Passing tests behave exactly as before, because each check holds whenever the old chained calls would have succeeded. A non-Sprite or null argument to `shows` now raises an AssertionError instead of ClassCastException or NullPointerException. I correct the comment in `shows` that promises ClassCastException. The comment about idling the looper stays attached to the click in `press`.

@@ -62,7 +62,10 @@
 
 	private static String shows(Object sprite) {
 		// The texture region's toString is compared against asset paths such as gfx/splash.png. A
-		// non-Sprite argument throws ClassCastException.
+		// non-Sprite or null argument fails with the class it actually got, so a wrong child index
+		// or item id shows up in the report.
+		assertTrue("expected a Sprite but got " + (sprite == null ? "null" : sprite.getClass().getName()),
+				sprite instanceof Sprite);
 		return ((Sprite) sprite).getTextureRegion().toString();
 	}
 
@@ -100,9 +103,15 @@
 	}
 
 	private static void press(int button) {
+		// A missing dialog or button fails with a message naming what was missing, instead of a
+		// NullPointerException from chained calls.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog has been shown to press button " + button, dialog != null);
+		assertTrue("dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button,
+				dialog.getButton(button) != null);
 		// Idling the main looper after the click lets the work it posts, such as dismissing the
 		// dialog or starting an activity, run before the assertions.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
